The appointment questionnaires screen always carries the same generic heading, the questionnaires feature name, whichever appointment it was opened for. A patient with several upcoming visits cannot tell from the heading which visit the questions belong to, and the code that opens the screen has no way to say so. Let the opener optionally supply the heading text when it builds the intent. When no heading is given, or the text is empty or only whitespace, the screen must keep today's heading. Existing ways of opening the screen must keep working unchanged, including the null result for a missing context or CSN.

The heading is decided in one place. `setupFromIntent` assigns `title` from `SpringboardFeature.QUESTIONNAIRES.getName(this)`, and nothing about the appointment goes into that call. The intent carries the CSN and the organization under two extras, and neither is text a patient would recognise. So every appointment produces the same heading, and the cause is simply that the opener has no slot in which to pass a better one.

The screen cannot work out a good heading alone. A CSN is an identifier, not a visit name, and looking up the appointment just to label the screen would be a lot of machinery for one string. The code that opens the screen probably already holds the visit's name or type, since it is dealing with that appointment at the time. That makes the intent the natural carrier, in line with how the CSN and organization already travel.

I want the three-argument `createIntent` to stay exactly as it is. `FutureAppointmentFragment` calls it with a context, a value for the CSN and an `OrganizationInfo`, and that call must keep compiling and keep getting the same intent. A second form with a fourth `String` argument sits beside it. The differing argument count means there is no ambiguity, even when someone passes a literal null for the heading.

The new form builds on the old one instead of repeating it. It asks the three-argument form for the intent, returns null if that returns null, and otherwise adds one more extra. The contract that a missing context or an empty CSN gives null therefore has a single definition, and the two forms cannot drift apart. The alternative, letting callers put the extra on the returned intent themselves, would spread a private key string across the program and make each caller repeat the null check before touching the intent.

For the key I prefer a private constant. The existing keys are written out as literals where they are used, and I leave those alone because they are not part of this need. The new key has to match between the write and the read, though, and a typo there would fail quietly: the heading would just fall back to the default and nobody would notice why. The constant follows the same class-name-plus-suffix pattern as the keys already in use.

The decision about what counts as a usable heading belongs on the reading side. The new form of `createIntent` stores whatever it is given, null included, and a small private method reads it, trims it and chooses. That way an intent from the three-argument form, which has no such extra, and an intent from the new form with a null heading take the same path, because `getStringExtra` gives null for both. Checking at both ends would duplicate the rule for no gain.

Take an intent built for CSN "1001" with the heading "Annual Physical Questionnaires". Today there is nowhere to put that text, and `title` becomes the questionnaires feature name. With the new form, the extra holds the text, the helper trims it to the same string, finds it non-empty, and `title` becomes "Annual Physical Questionnaires". If the same CSN goes through the three-argument form, the extra is absent, the helper gets null, and `title` is the feature name as it is today.

Whitespace deserves care, because a visit name assembled from optional parts can easily come out as "   ". Without trimming, that string is not empty, so a plain `StringUtils.isNullOrEmpty` check would accept it and the screen would end up with a blank heading, worse than the generic one. Trimmed first, it becomes "" and falls back to the feature name. Trimming also tidies "  Eye Exam " into "Eye Exam". I stop there: the text is otherwise shown as supplied, so wording and translation stay with the opener.

The supplied text replaces the feature name instead of being joined to it. Joining would need a separator and a word order that suit every language, which really calls for a string resource. It is better that the opener passes the complete heading it wants, and the Javadoc should say so. The comment at the top also describes what `createIntent` packs, so it has to mention the heading or it becomes incomplete.

A test should pin down four things. The new form returns null for a null context and for an empty CSN. With a heading, the started screen's title is that heading, trimmed. With null, "" or "   ", the title equals the questionnaires feature name. The three-argument form still yields an intent for this activity class with that same default title. It is also worth checking that the base activity applies `title` only after `setupFromIntent` has run; that is probably so, since the present default depends on it too.

@@ -1,8 +1,9 @@
 /*
- * Web view screen that runs an appointment's questionnaires workflow. createIntent packs the CSN
- * and organization into extras, and setupFromIntent reads them back, picks the workflow name from
- * session permissions and starts the web session. A posted workflow URL ends the screen with a
- * success result, and back steps through web history before logging out.
+ * Web view screen that runs an appointment's questionnaires workflow. createIntent packs the CSN,
+ * the organization and, if the caller gives one, a screen title into extras. setupFromIntent reads
+ * them back, picks the workflow name from session permissions and starts the web session. A posted
+ * workflow URL ends the screen with a success result, and back steps through web history before
+ * logging out.
  */
 package epic.mychart.android.library.appointments;
 
@@ -28,6 +29,13 @@
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
 
     /**
+     * Extra holding the title requested by the caller. It may be absent, null or blank, in which
+     * case the questionnaires feature name is shown.
+     */
+    private static final String EXTRA_SCREEN_TITLE =
+            "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#appttitlekey";
+
+    /**
      * Returns null when there is no context or the CSN is null or empty, so callers must check the
      * result before starting the activity. orgInfo may be null.
      */
@@ -39,6 +47,28 @@
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
         intent.putExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey", csn);
         intent.putExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey", orgInfo);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, OrganizationInfo)}, but lets the caller choose
+     * the screen title, for example to tell the patient which visit the questionnaires belong to.
+     * Returns null in the same cases.
+     *
+     * @param context     The context used to create the intent.
+     * @param csn         The CSN of the appointment.
+     * @param orgInfo     The organization of the appointment, may be null.
+     * @param screenTitle The complete, already localized title. If it is null or blank, the
+     *                    questionnaires feature name is shown.
+     */
+    public static Intent createIntent(Context context, String csn, OrganizationInfo orgInfo, String screenTitle) {
+        Intent intent = createIntent(context, csn, orgInfo);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
 
         return intent;
     }
@@ -60,7 +90,7 @@
     @Override
     protected void setupFromIntent(Intent intent) {
         selectedTabIndex = 2;
-        title = SpringboardFeature.QUESTIONNAIRES.getName(this);
+        title = getQuestionnairesTitle(intent);
         loadingContainer = findViewById(R.id.Loading_Container);
 
         organizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey");
@@ -101,6 +131,25 @@
     }
 
     /**
+     * Picks the screen title: the one requested by the caller if it has any visible text, otherwise
+     * the questionnaires feature name.
+     *
+     * @param intent The intent that started this activity.
+     */
+    private String getQuestionnairesTitle(Intent intent) {
+        String requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null) {
+            // A title of only whitespace would leave the heading blank, so it counts as empty.
+            requestedTitle = requestedTitle.trim();
+        }
+
+        if (StringUtils.isNullOrEmpty(requestedTitle)) {
+            return SpringboardFeature.QUESTIONNAIRES.getName(this);
+        }
+        return requestedTitle;
+    }
+
+    /**
      * Handles a posted workflow url.
      *
      * @param url The url that has been posted.
